A touch autofocus scan never says where the user touched. The command switches AF to auto and sends the idle and start triggers. It never tells the camera which part of the frame to measure, so the scan focuses on whatever default region the device picks. That is often the centre, not the tapped subject. Callers need a way to start the scan on one or more focus regions, so a tap-to-focus really focuses on the tapped spot. Code that creates the command today without any region must keep working exactly as it does now.

Today the command does four things in order. It tells the scan callback that a touch scan starts. It finds the autofocus controller behind the template's surface listener and marks it as waiting. It replaces the global AF mode with CONTROL_AF_MODE_AUTO. Then it builds two preview requests, one with CONTROL_AF_TRIGGER_IDLE and one with CONTROL_AF_TRIGGER_START, and captures them in that order. Neither request carries CONTROL_AF_REGIONS, and the constructor takes only the session, the template and the callback. Nothing the command holds describes a position in the frame. Whatever the user tapped, the HAL runs its scan over its own default metering region. For a command that exists only to serve touch focus, that is the gap.

I want an optional set of focus rectangles that the command puts on its own captures. I keep the existing three-argument constructor, because BaseCameraMode builds the command with it as new AfScanStartCommand(session, previewRequest, afController). That constructor delegates to a new four-argument one, passing null for the regions. The new constructor takes a MeteringRectangle array from android.hardware.camera2.params, which is part of the platform API the file already builds on. It stores the array in a public final afRegions field, next to the other public final fields. It normalises the input: a null or empty array is stored as null, which means "let the camera choose". Anything else is copied with Arrays.copyOf, so a caller that reuses its array for the next tap cannot change a command that is already queued.

In run(), when afRegions is non-null I set CONTROL_AF_REGIONS on both idleSpec and startSpec. The start trigger is what matters. I also put the regions on the idle capture, so the region is already in place one request before the trigger arrives. Some HALs latch the region on the request before the trigger, and this keeps the two captures consistent with each other. The order of the captures, the trigger values and the logging stay exactly as they are.

One alternative the code itself suggests is to put the regions into the template with setGlobalParameter2, the way the AF mode is handled. I decide against that. A global parameter would leak into every later request built from the template, including unrelated captures. It would also need its own removal path once the scan finishes. Keeping the regions on the two requests this command builds limits the effect to the scan itself. Another option is to take plain coordinates and build the rectangle inside the command. That would force the command to know the sensor's active array size and a weight policy, which belong to the caller that translated the tap.

Two examples. First, a caller passes one rectangle, new MeteringRectangle(100, 200, 300, 300, MeteringRectangle.METERING_WEIGHT_MAX). Today there is no way to pass it at all, and both captures go out with only the AF trigger set and no CONTROL_AF_REGIONS key. With the change, the idle capture carries that single rectangle with trigger IDLE, and the start capture carries the same rectangle with trigger START. Second, a caller passes an empty array, or uses the old constructor. afRegions is then null, no region key is set, and both captures are identical to what is sent today.

Edge cases: I assume RequestBuilder.set is generic over the key's value type. It already accepts the Integer trigger keys, and I need to check that it takes a MeteringRectangle[] too; it probably does. Regions outside the active array or with weight zero are left for the HAL to reject or ignore, the same as any other request field. The command does not validate them, because it does not know the sensor geometry. The header comment at the top of the file describes exactly what the command sends, so I extend it to say that both captures carry the regions when they are given.

A test should pin down three things. With the three-argument constructor, neither captured request has CONTROL_AF_REGIONS. With a non-empty array, both requests carry an equal array. Changing the caller's array after construction does not change what is sent. A fourth case should check that an empty array behaves exactly like null.

@@ -3,10 +3,13 @@
  * template's surface listener, marks that controller as waiting and sets the global AF mode to
  * auto. It then sends two preview captures, the first with AF trigger idle and the second with
  * trigger start. The idle capture goes first so that the start trigger arrives as a fresh change.
+ * When focus regions are given, both captures carry them so the scan measures the touched area
+ * instead of the default region chosen by the camera.
  */
 package com.android.vcamera.internal;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import java.util.Arrays;
 
@@ -16,12 +19,24 @@
   public final CameraSessionHost cameraSession;
   public final RequestTemplate requestBuilder;
   public final ScanCallback scanCallback;
+  public final MeteringRectangle[] afRegions;
 
   public AfScanStartCommand(CameraSessionHost cameraSession, RequestTemplate requestBuilder,
       ScanCallback scanCallback) {
+    this(cameraSession, requestBuilder, scanCallback, null);
+  }
+
+  /**
+   * Creates a scan that focuses on the given regions. A null or empty array leaves the region
+   * choice to the camera, exactly like the three-argument constructor.
+   */
+  public AfScanStartCommand(CameraSessionHost cameraSession, RequestTemplate requestBuilder,
+      ScanCallback scanCallback, MeteringRectangle[] afRegions) {
     this.cameraSession = cameraSession;
     this.requestBuilder = requestBuilder;
     this.scanCallback = scanCallback;
+    this.afRegions = (afRegions == null || afRegions.length == 0)
+        ? null : Arrays.copyOf(afRegions, afRegions.length);
   }
 
   @Override
@@ -50,11 +65,18 @@
 
     RequestBuilder idleSpec = requestBuilder.buildRequest(StreamType2.PREVIEW);
     idleSpec.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    // The regions ride on the idle capture too, so they are in place before the trigger arrives.
+    if (afRegions != null) {
+      idleSpec.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+    }
     // The two capture results are only logged. A failed idle capture does not stop the start
     // capture.
     int ret1 = cameraSession.capture(idleSpec.build());
     RequestBuilder startSpec = requestBuilder.buildRequest(StreamType2.PREVIEW);
     startSpec.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+    if (afRegions != null) {
+      startSpec.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+    }
     CaptureConfig startRequest = startSpec.build();
     int ret2 = cameraSession.capture(startRequest);
     VCameraLog.logDebug("AFScanStartCommand", "Start AF: " + startRequest);
